The navigation-icon lambda for the top app bar repeats the same sequence in both of its branches: open a replaceable group, build an IconButton with a composable icon from TopAppBarParts, pass the same flags and default mask, then close the group. Only the keys, the click action, the icon number and the forwarded flags differ. The whole drawing path also sits inside a negated skip condition, with the skip case left at the bottom. Make the lambda say each button once and read top to bottom, without changing what is composed, which keys are used or which flags are passed.

The invoke method unpacks the Crossfade state, the composer and the change flags. It fills in the boolean's change bits if the caller left them unset, then decides whether to skip. When it does not skip, it starts a trace event, copies iconColor into a local, and branches on the boolean. Each branch calls composer.startReplaceableGroup with its own key. It calls IconButtonKt.IconButton with a click action, four nulls or false for the optional parameters, and a composable lambda wrapping TopAppBarParts.topBarIcon(n, j). It passes the composer, a flags value built around 196608, and the mask 30, then calls composer.endReplaceableGroup. After the branch the trace ends and the method returns Unit. The skip case is handled only after all of that, by falling out of the big if into composer.skipToGroupEnd and a second return.

Two things make this awkward to maintain. The IconButton call is a long line written twice. 196608 and 30 appear in both copies, and nothing says they are meant to be identical. A third state, or a change to how the icon lambda is wrapped, would have to be made twice and kept in step by eye. The second problem is the structure. The condition is written as a negation, "not equal to 18 or not skipping", and it wraps the whole body. A reader has to reach the end of the method to find out what happens in the skip case.

I want one private method that draws a single nav button. It takes the composer, the replaceable-group key, the click action, the composable-lambda key, the icon number and the changed flags. It owns the start/end group pair, the nulls for the optional parameters, the cast to Function2 and the default mask. It reads iconColor from the field directly. The field is final and set once in the constructor, so this is the same value the local j held. The local then has no reason to exist. The shared 196608 and 30 become named constants on the class, so both call sites visibly use the same values. Function2 is currently written fully qualified inside the cast. Importing it keeps the helper readable, and it matches how Function0 and Function3 are already imported.

I considered passing the boolean itself into the helper and choosing keys and icons inside it. That would only move the if/else rather than remove it, and it would tie the helper to exactly two states. Keeping the branch in invoke and letting each side name its own keys, action and icon keeps the differences in one place and the shared mechanics in another. The group keys 810772504 and 810772957 and the lambda keys 551032162 and -347142357 must stay exactly as they are and stay paired with their branch. The composer uses them to tell the two groups apart across recompositions. The helper therefore takes them as arguments rather than deriving them.

For the skip check I invert the condition into an early return. By De Morgan, the negation of "(changedFlags & 91) != 18 || !composer.getSkipping()" is "(changedFlags & 91) == 18 && composer.getSkipping()". The short-circuit order is preserved: getSkipping is still called only when the masked flags equal 18, as before. The comment above the check describes exactly this condition and stays true. The draw path then drops one indentation level. Both returns still yield Unit.INSTANCE, and skipToGroupEnd is still called only on the skip path.

The forwarded flags need care. The true branch passes (this.iconFlags >> 12 & 14) | 196608, and the false branch passes plain 196608. I keep the shift-and-mask expression at the call site with its explanatory comment and pass the result as the helper's changed argument. The existing iconFlags field comment still holds, because only the true branch's onClick slot receives those bits.

Some example values. With iconFlags 0x4000 and the state true, the current code computes 0x4000 >> 12 = 4, 4 & 14 = 4, and 4 | 196608 = 196612, then passes that with mask 30. The new code computes the same 196612 at the call site and passes it through with ICON_BUTTON_DEFAULTS, which is 30. With the state false, both versions pass 196608 and 30 and a NavigateUpAction built from navController and 1. That action is presumably a Function0, since it already fills IconButton's onClick parameter. On the skip side, intValue 16 with an unchanged boolean gives changedFlags 18. With the composer skipping, both versions call skipToGroupEnd and return without tracing. If the boolean changed, changedFlags is 20, which masks to 16, and both versions draw.

Nothing outside this class needs to change. The public fields, the constructor and the Function3 contract stay as they are. The helper and constants are private, and the trace key and label string are untouched.

A test should pin down the observable composition for both states. That means the group keys used, the click action wired to each button, the icon index passed to topBarIcon, and the changed and default arguments, for example 196612 with iconFlags 0x4000 and 196608 in the false branch. It should also confirm that a call with masked flags of 18 and a skipping composer reaches skipToGroupEnd and composes no button.

@@ -12,12 +12,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavController;
 import app.navigation2.NavigateUpAction;
 import app.repository.TopBarIconLambda;
 
 public final class TopAppBarNavIcon extends Lambda implements Function3 {
+    /** Changed flags every nav button passes to IconButton, before any forwarded bits. */
+    private static final int ICON_BUTTON_CHANGED = 196608;
+    /** Default mask shared by both nav buttons' IconButton calls. */
+    private static final int ICON_BUTTON_DEFAULTS = 30;
+
     public final Function0 onNavigateBack;
     /**
      * Change flags from the enclosing composable; only bits 13 to 15 are forwarded, to the
@@ -50,28 +56,33 @@
         // Skips only when the masked flags equal 18 and the composer is skipping; for example,
         // intValue 16 with an unchanged boolean gives 16|2 = 18 and skips, while a changed boolean
         // gives 20, which masks to 16 and redraws.
-        if ((changedFlags & 91) != 18 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2024364906, intValue, -1, "com.valtavio.mytotalbenefits.presentation.navigation.TopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:76)");
-            }
-            long j = this.iconColor;
-            if (booleanValue) {
-                composer.startReplaceableGroup(810772504);
-                // (iconFlags >> 12) & 14 moves bits 13 to 15 down to bits 1 to 3; for iconFlags
-                // 0x4000 that gives 4, so the flags passed are 196612.
-                IconButtonKt.IconButton(this.onNavigateBack, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 551032162, true, TopAppBarParts.topBarIcon(1, j)), composer, (this.iconFlags >> 12 & 14) | 196608, 30);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(810772957);
-                IconButtonKt.IconButton(new NavigateUpAction(this.navController, 1), null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -347142357, true, TopAppBarParts.topBarIcon(2, j)), composer, 196608, 30);
-                composer.endReplaceableGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if ((changedFlags & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2024364906, intValue, -1, "com.valtavio.mytotalbenefits.presentation.navigation.TopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:76)");
+        }
+        if (booleanValue) {
+            // (iconFlags >> 12) & 14 moves bits 13 to 15 down to bits 1 to 3; for iconFlags
+            // 0x4000 that gives 4, so the flags passed are 196612.
+            drawNavButton(composer, 810772504, this.onNavigateBack, 551032162, 1, (this.iconFlags >> 12 & 14) | ICON_BUTTON_CHANGED);
+        } else {
+            drawNavButton(composer, 810772957, new NavigateUpAction(this.navController, 1), -347142357, 2, ICON_BUTTON_CHANGED);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one nav button inside its own replaceable group, showing top bar icon iconIndex tinted
+     * with iconColor and running onClick when pressed.
+     */
+    private void drawNavButton(Composer composer, int groupKey, Function0 onClick, int iconKey, int iconIndex, int changed) {
+        composer.startReplaceableGroup(groupKey);
+        IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, iconKey, true, TopAppBarParts.topBarIcon(iconIndex, this.iconColor)), composer, changed, ICON_BUTTON_DEFAULTS);
+        composer.endReplaceableGroup();
+    }
 }
